The low-water tip on the equipment level screen appears whenever an edited water level setting contains any level under the minimum, even when the person left that level alone. Someone who has deliberately kept one level low gets the same dialog again each time they adjust another level, and soon learns to dismiss it unread. The tip should appear only when the edit itself sets a level that is under the minimum. A low level that stays as it was should not bring the tip back. When no earlier levels are known, the tip should behave as it does today.

The check in moreParamTips looks only at the value it is handed. It finds the water level setting among the edited parameters, splits its value on commas, turns each part into a number and passes the minimum on if any of those numbers is below it. Nothing in that chain knows what the setting held before the edit. The dialog therefore answers the question "is there a low level in this setting?" when the useful question is "did this person just choose a low level?".

With a single level the two questions nearly coincide, but the setting carries several levels in one string. Take a minimum of 30 and a robot that already holds "20,40". The person raises the second level, so the edited value is "20,50". The present condition sees 20 < 30 and shows the tip, although the edit concerns only the second position and moves it further from the limit. The same happens on the next edit, and on every one after it, until the first level is raised to at least 30.

What is missing is a record of the earlier levels. I add knownWaterLevels, a list of floats with one entry per position, and compare each edit with it. For the example, the known levels are 20 and 40 and the edited ones are 20 and 50. Only 50 differs, 50 is not below 30, and no tip appears. If the levels are instead 40 and 40 and the edit is "20,40", the first position differs and 20 is below 30, so the tip appears just as it does under the present lines.

An obvious alternative is a flag that mutes the tip after its first showing. I reject it because it would also hide a genuinely new low level: someone who acknowledges 20 in the first position and later sets the second to 10 should hear about the 10. Remembering which low values have been acknowledged is closer, but it needs rules for forgetting them when a level goes back up. Comparing positions gives that for free, since going from 20 to 40 and back to 20 is two changes and the second one warns.

The natural place to take the record is resetWaterLevel, which already receives the loaded parameters and reads the switch and the minimum from them. I look up the water level setting there once, store its parsed levels, and reuse the same lookup further down where the lower bound is set to 1. The lower bound assignment itself keeps its meaning and still happens only after the switch check, so nothing about the bound differs when the tip is off.

I take the record before the switch is read. If it sat after the early return, a load with the switch off would leave older levels in place. The tip would stay silent at that point anyway, because moreParamTips filters on the switch, but keeping the list in step with every load is simpler to reason about. The existing comment about what stays untouched while the switch is off names the minimum, the bound and the bus listener, and it remains accurate.

A load alone is not quite enough, because moreParamTips has two entry points: the item click and the bus listener. An edit arriving through the bus may well come from somewhere that does not trigger a reload here, and two quick clicks can both happen before fresh parameters return. In either case a comparison with the last load would warn twice about the same 20. So moreParamTips also stores the edited levels once it has worked out what changed. The difference has to be computed first and held in a local value, since the observable's filter runs later than the assignment.

That choice has a cost when the write fails. If the robot holds 40, the person picks 20 and the write does not go through, picking 20 again before any reload brings no second tip. I accept this, because the person has already been told about that exact level, and the next load puts the robot's real levels back into the list. The alternative, recording only after a successful write, would tie the tip to updateRobotParams and would not cover the bus path at all.

The comparison is by position and by number. An edited position with no known counterpart compares with null and counts as changed, so a longer list is still checked in full. With an empty record, which is the state before any load, every level counts as changed and the result matches the present condition. Comparing parsed floats means "20" and "20.0" are the same level. A change from 10 to 20 under a minimum of 30 still warns, since 20 is a level the person has just chosen. A level of exactly 30 does not, because the comparison stays strictly less than.

One consequence deserves stating. If a reload raises the minimum from 30 to 50, a stored 40 becomes low without anyone touching it, and an edit to another position will not mention it. That follows from tying the tip to the person's own choice, and I think it is right for a dialog raised by an edit.

The public surface stays put. moreParamTips keeps its signature, the two helpers and the record are private, and the class still needs no constructor arguments, which matters because EquipmentLevelFragment names it in a Presenter annotation. The tip's text and its single button are not involved. The comments that describe the tip as reacting to any low level need rewording, including the "20,40" example, which would otherwise be wrong for a 20 that was already there.

A test should fix the minimum at 30 with the switch on and pin a few sequences: loaded "20,40" then edited "20,50" gives no tip; loaded "40,40" then "20,40" gives one, and a following "20,50" without a reload gives none; "20,40" with nothing loaded gives one; and a return from "40,40" to "20,40" warns again. A case with the switch off should confirm that no tip appears at all.

@@ -3,9 +3,9 @@
  * adapter, and writes edited values back to the robot. start zips the parameter list with the
  * auto-adjust brush flag, records the water-level tip settings, builds the items, and drops the
  * water and fan variants that do not apply before filling the adapter. Each item edit sends its
- * parameters through updateRobotParams and also runs moreParamTips, which warns when a water level
- * is below the stored minimum. initAdapter must run before start's result arrives, because adapter
- * is lateinit.
+ * parameters through updateRobotParams and also runs moreParamTips, which warns when the edit sets a
+ * water level below the stored minimum; a low level that the edit leaves alone brings no warning.
+ * initAdapter must run before start's result arrives, because adapter is lateinit.
  */
 package com.gs.cleanconfiguration.cleanconfiguration.fragments40.equipmentlevel
 
@@ -47,6 +47,12 @@
      * Minimum water level used for the tip until a loaded parameter replaces it.
      */
     private var tipsWaterLevelValue = 30F
+    /**
+     * Water levels by position in the comma-separated setting, as last loaded from the robot or last
+     * passed to moreParamTips. Edits are compared with them, so that a low level which an edit leaves
+     * alone is not warned about again. While the list is empty, every edited level counts as changed.
+     */
+    private var knownWaterLevels: List<Float> = emptyList()
 
     override fun start() {
         val isShowAutoAdjust = Api.isShowAutoAdjustBrush()
@@ -101,6 +107,13 @@
     }
 
     private fun resetWaterLevel(it: List<RobotParamList>) {
+        // Recorded before the switch is read, so the known levels follow every load even while the
+        // tip is off. A load without the setting leaves an empty list.
+        val waterLevelParam = it.firstOrNull { param ->
+            param.namespace == "/device/scrubber/water_level_setting"
+        }
+        knownWaterLevels = parseWaterLevels(waterLevelParam?.value)
+
         tipsWaterLevelSwitcher = it.firstOrNull {
             it.namespace == tipsWaterLevelSwitcherKey
         }?.value.toBooleanOrDefault(Debug.isDebug())
@@ -114,9 +127,7 @@
         }?.value.toFloatOrDefault(30F)
 
         // Sets the lower bound to 1, so the water level item then shows 1 as its minimum.
-        it.firstOrNull {
-            it.namespace == "/device/scrubber/water_level_setting"
-        }?.limit?.lower_bound = (1).toString()
+        waterLevelParam?.limit?.lower_bound = (1).toString()
 
 
         // Disposes the earlier listener so that repeated loads do not each subscribe to
@@ -144,7 +155,7 @@
                 val deviceLevelItem = holder.convertView as DeviceLevelItemView
                 deviceLevelItem.setData(bean)
                 // One edit both writes the parameters and checks the same list for the low-water
-                // tip.
+                // tip, which looks only at the levels this edit changed.
                 deviceLevelItem.settingClick = {
                     updateRobotParams(it)
                     moreParamTips(it)
@@ -171,16 +182,43 @@
 
     }
 
-    // 吸水档位低于最低限制时弹出提示
+    /**
+     * Splits a comma-separated water level value into its levels. A missing value gives an empty
+     * list.
+     */
+    private fun parseWaterLevels(value: String?): List<Float> {
+        return value?.split(",")
+                ?.map { it.toFloatOrDefault() }
+                .orEmpty()
+    }
+
+    /**
+     * Returns the edited levels that differ from the known level at the same position. A position
+     * without a known level counts as changed.
+     */
+    private fun changedWaterLevels(known: List<Float>, edited: List<Float>): List<Float> {
+        return edited.filterIndexed { index, level ->
+            level != known.getOrNull(index)
+        }
+    }
+
+    // 本次修改的吸水档位低于最低限制时弹出提示
     fun moreParamTips(params: List<RobotParamList>) {
         // Returns at once if the edited parameters do not include the water level setting.
         val preConfigParams = params.find { it.namespace == "/device/scrubber/water_level_setting" } ?: return
-        // The value is comma-separated: with "20,40" and a minimum of 30, 20 is below 30 and the
-        // tip is shown. With the switch off, nothing is emitted.
+        val editedLevels = parseWaterLevels(preConfigParams.value)
+        // Worked out before the known levels are replaced, because the filter below runs later.
+        val changedLevels = changedWaterLevels(knownWaterLevels, editedLevels)
+        // Edits can follow each other without a reload in between, so the next one is compared with
+        // this one.
+        knownWaterLevels = editedLevels
+        // With a minimum of 30, going from "40,40" to "20,40" shows the tip, while going from
+        // "20,40" to "20,50" does not, as the 20 was already there. With the switch off, nothing is
+        // emitted.
         val preWaterLevel = Observable.just(tipsWaterLevelSwitcher).filter { it }
                 .map { tipsWaterLevelValue }
                 .filter { minLimit ->
-                    preConfigParams.value.split(",").map { it.toFloatOrDefault() }.any { it < minLimit }
+                    changedLevels.any { it < minLimit }
                 }
 
         preWaterLevel
